When an article picture fails to load, the reader gets the broken-image drawable and no way to recover short of rebinding the item. Tapping it still opens the component and records a screen view, and the copyright credit stays up for a picture nobody can see.

Make a failed picture recoverable in place. Tapping it should try the load again, without opening anything or recording a screen view. Further taps should do nothing while that attempt runs, and another failure should be retryable too. Hide the credit from the failure until the picture arrives. Pictures that are loaded, or still on their first load, should behave as today.

The holder's bind method asks Picasso to load component.url, names R.drawable.broken_image_black as the error drawable and passes only the ImageView to into. Picasso therefore knows whether the load failed, but the holder never learns it. Everything else in bind proceeds as if the picture were there.

Two things follow from that. The click listener on image is unconditional: it calls clickListener.onItemClick and then analyticsHook.trackScreenView, whatever is on display. The copyright text is also decided once, at the start of bind, from component.copyright alone, so a credit remains beside a drawable that it does not describe.

Take a component whose copyright is "Agency" and whose load fails because the connection drops. Under the present lines, copyrightText shows "Agency", image shows the broken drawable, and a tap reports the component and records a screen view. Whatever onItemClick opens probably needs the same picture, so the reader is likely to meet the same failure there. The only route to a new attempt is another bind of that item.

The missing piece is knowledge of the load result, so I want the holder to keep a small load state. A single boolean for failure is not quite enough. If a tap cleared the flag and started a new load, the second tap of a quick double tap would find no failure and would open the component, which is not what the reader asked for. So I use four values: LOADING, LOADED, FAILED and RETRYING.

Picasso already offers what I need to fill that state: into has an overload that takes a Callback with onSuccess and onError. The file calls Picasso.with, and in the Picasso versions that have that method, onError takes no argument, so that is the signature to override. The error drawable stays on the request, because it is still the right thing to show when an attempt fails.

An alternative is to keep the listener as it is and retry automatically a few times. I prefer the tap. A dropped connection often lasts longer than a few immediate attempts, and the reader knows better when it is worth trying again. It also puts no limit on the number of attempts, since each failure simply returns the holder to FAILED.

Another option is to leave the decision to the ItemClickListener and tell it that the picture is broken. That would change an interface shared beyond this class for something that only the view holder can act on. The delegate is built in NewsDelegateManager with a context, the analytics hook and the click listener, and that constructor call does not need to change.

With the new lines, the same "Agency" component goes from LOADING to FAILED when onError arrives, and updateCopyright sets copyrightText to GONE. The first tap calls loadImage with RETRYING, and neither clickListener nor analyticsHook is touched. A second tap during that attempt does nothing. If onSuccess follows, the state becomes LOADED, "Agency" is visible again, and the next tap reports the component and records a screen view in the same order as before.

For a picture that loads at the first attempt, nothing should change. The credit is shown as soon as bind runs, because LOADING does not count as broken, and a tap during that first load still opens the component. A component whose copyright is "BBC" or null has no credit in any state, because the existing comparison moves into updateCopyright with the same condition.

Order matters inside loadImage. When the picture is in Picasso's memory cache, the success callback can run before into returns. If the state were assigned after the request, it would overwrite LOADED with LOADING or, on a retry, leave the holder in RETRYING with dead taps and no credit. So the state and the credit are set first, and the request is started last.

View recycling is the other risk, because the state lives in the holder and not in the component. Each bind calls loadImage with LOADING, which resets whatever the previous item left behind, and the click listener is replaced with one that captures the new component. A late callback for the old component should not arrive, since Picasso cancels the pending request for an ImageView when a new one targets it. That is also why I keep the ImageView as the target and do not write a custom one.

A null url is worth a thought. Picasso does not start a request in that case and calls neither callback method, so the state remains LOADING. Taps and the credit then behave as they do now, and the retry path is never entered. I leave that alone, because there is nothing to try again without an address.

The callback does hold a reference to the holder until the request ends, whereas Picasso keeps only a weak reference to the ImageView. That can keep a closed screen's views in memory a little longer, but only for the duration of one load. Cancelling when the view detaches would be worse, because RecyclerView can reattach a cached view without a new bind, and its picture would then stay empty. While a retry runs, Picasso probably clears the view, as no placeholder is set, and that serves as a sign that the tap was noticed.

A test should drive the holder with a controllable image source and pin the transitions. After a failure, one tap starts a second load with no call to clickListener or analyticsHook, and a further tap during that load does nothing. After a second failure, a tap loads again; after a success, a tap makes both calls and the credit is back. One more case should bind a failed holder to a different component and check that its credit appears at once and that a tap opens the new component.

@@ -17,6 +17,7 @@
 import bbc.mobile.news.text.FontCache
 
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ImageComponentAdapterDelegate(context: Context,
@@ -48,6 +49,10 @@
         vh.bind(component, analyticsHook, clickListener)
     }
 
+    /**
+     * Shows one picture with its copyright and caption. The holder follows the progress of the
+     * picture, so that a tap on a picture that failed to load tries again instead of opening it.
+     */
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val image: ImageView = itemView.findViewById(R.id.item_image)!!
@@ -55,18 +60,22 @@
         private val copyrightText: TextView = itemView.findViewById(R.id.copyright_text)!!
         private val captionText: TextView = itemView.findViewById(R.id.image_caption)!!
 
+        private enum class LoadState {
+            /** First attempt since the last bind. */
+            LOADING,
+            /** The picture is on display. */
+            LOADED,
+            /** The last attempt failed and the broken-image drawable is on display. */
+            FAILED,
+            /** Another attempt, started by a tap on a failed picture. */
+            RETRYING
+        }
+
+        // Belongs to the component bound last, every bind starts again from LOADING.
+        private var loadState = LoadState.LOADING
+
         fun bind(component: ImageComponent, analyticsHook: AnalyticsHook, clickListener: ItemClickListener) {
-            if(component.copyright != null && component.copyright?.lowercase() != "bbc") {
-                copyrightText.text = component.copyright
-                copyrightText.visibility = TextView.VISIBLE
-            } else {
-                copyrightText.visibility = TextView.GONE
-            }
-
-            // If loading fails, Picasso shows the broken-image drawable in place of the picture.
-            Picasso.with(itemView.context).load(component.url)
-                .error(R.drawable.broken_image_black)
-                .into(image)
+            loadImage(component, LoadState.LOADING)
 
             val params: ConstraintLayout.LayoutParams = imageContainer.layoutParams as ConstraintLayout.LayoutParams
             // For a 1024 by 576 image this builds "1024:576", and ConstraintLayout then sizes the
@@ -76,10 +85,18 @@
             params.dimensionRatio = dimensionRatio
             imageContainer.requestLayout()
 
-            // Each tap reports the component to clickListener first, then records a screen view.
+            // A tap reports the component to clickListener first, then records a screen view. If the
+            // picture failed to load, the tap only starts another attempt, and taps during that
+            // attempt are ignored so that a double tap does not open the component.
             image.setOnClickListener({
-                clickListener.onItemClick(component)
-                analyticsHook.trackScreenView()
+                when (loadState) {
+                    LoadState.FAILED -> loadImage(component, LoadState.RETRYING)
+                    LoadState.RETRYING -> Unit
+                    LoadState.LOADING, LoadState.LOADED -> {
+                        clickListener.onItemClick(component)
+                        analyticsHook.trackScreenView()
+                    }
+                }
             })
 
             // The font is fetched through FontCache on every bind, but it is only applied when a
@@ -94,6 +111,34 @@
             }
 
             updateContentDescription(component)
+        }
+
+        /**
+         * Starts loading the picture. startState is LOADING for a bind and RETRYING for a tap on a
+         * failed picture.
+         */
+        private fun loadImage(component: ImageComponent, startState: LoadState) {
+            // Set before the request, because a picture in the memory cache can report success
+            // before into returns.
+            onLoadStateChanged(component, startState)
+
+            // If loading fails, Picasso shows the broken-image drawable in place of the picture.
+            Picasso.with(itemView.context).load(component.url)
+                .error(R.drawable.broken_image_black)
+                .into(image, object : Callback {
+                    override fun onSuccess() {
+                        onLoadStateChanged(component, LoadState.LOADED)
+                    }
+
+                    override fun onError() {
+                        onLoadStateChanged(component, LoadState.FAILED)
+                    }
+                })
+        }
+
+        private fun onLoadStateChanged(component: ImageComponent, newState: LoadState) {
+            loadState = newState
+            updateCopyright(component)
         }
 
         /**
@@ -128,5 +173,19 @@
                 itemView.contentDescription = if (component.caption != null) cdImageCaption + component.caption else null
             }
         }
+
+        /**
+         * Shows the copyright unless it is the BBC's own. It is hidden from a failed load until a
+         * later attempt succeeds, as there is no picture to credit in the meantime.
+         */
+        private fun updateCopyright(component: ImageComponent) {
+            val pictureMissing = loadState == LoadState.FAILED || loadState == LoadState.RETRYING
+            if (!pictureMissing && component.copyright != null && component.copyright?.lowercase() != "bbc") {
+                copyrightText.text = component.copyright
+                copyrightText.visibility = TextView.VISIBLE
+            } else {
+                copyrightText.visibility = TextView.GONE
+            }
+        }
     }
 }
